The refund record list can end up with the wrong records when a reload of page 1 and a load-more overlap. This happens, for example, when the apply form triggers a refresh while the user is scrolling. A load-more reply that arrives after the reload is appended to the fresh page 1. That skips pages and makes the list stop loading early. A load-more started during a reload also computes its page from the list being replaced, and its end stops the refresh spinner too soon. Reloads and load-mores should not corrupt each other.

The fragment pages through refund records with one shared request object, `memberOrderOrderRefundRecordGet`, and one callback. A pull-to-refresh sets `page = 1` and runs with type 0. The callback's `refresh()`, which the apply form calls after a submit, does the same through `execute(getActivity())`. A load-more sets `page = currentInfo.current_page + 1` and runs with type 1. In `onSuccess` every reply overwrites `currentInfo`. Type 0 replaces the adapter's list and any other type appends to it. `onEnd` then stops both spinners unconditionally.

The weakness is that nothing ties a reply to the state of the list when it arrives. Requests can overlap: a load-more can be in flight when a reload is started, from the pull gesture or from another screen. Whichever reply comes back is applied as if it belonged to the current list.

Take total 25 with 10 per page and pages 1 and 2 already shown, so `current_page` is 2. The user scrolls and a load-more for page 3 goes out, then the apply form calls `refresh()`. If the page-1 reply lands first, the list becomes records 1–10 and `currentInfo.current_page` is 1. Then the page-3 reply lands. Today it is appended, so the list shows records 1–10 followed by 21–25, and `currentInfo` now says page 3. The next load-more checks 25 > 10 × 3, which is false, so records 11–20 are never shown until another pull-to-refresh.

The reverse order has its own problem, caused by starting a load-more while a reload is pending. `onLoadMore` reads `currentInfo`, which still describes the list that is about to be thrown away, and asks for the page after it. Its `onEnd` also calls `refreshComplete()`, so the refresh spinner stops while page 1 is still on its way.

I want two guarantees. First, no load-more is started while a page-1 reload is outstanding. Second, a load-more reply is applied only if it really continues the list that is on screen. For the first, I keep a `reloading` flag. Both reload paths set it: `onRefresh` and the callback's `refresh()`. `onEnd` clears it for any request that is not a load-more. I use "type other than 1" rather than "type 0" because `refresh()` runs through `execute(getActivity())` with the library's default type. That default is probably 0, since the first load does replace the list today, but I do not want the flag to hang if it differs. It also matches `onSuccess`, which already treats anything that is not 0 as the append path. While the flag is set, `onLoadMore` only calls `loadMoreComplete()` and returns. It must not call `refreshComplete()`, because that would stop the refresh spinner, unlike the existing "no more records" branch, which stops both.

For the second guarantee I compare paging fields instead of tagging requests. The callback receives only `type` and the decoded `Info`, so there is no request identity to check. The reply does carry `current_page`, though. A type-1 reply is accepted only when no reload is pending, `currentInfo` exists, and the reply's `current_page` is exactly one more than `currentInfo.current_page`. Otherwise `onSuccess` returns before touching `currentInfo` or the adapter. In the example above the page-3 reply meets `current_page` 1 and is dropped, so the next load-more correctly asks for page 2. A load-more reply that arrives while the reload is still pending is dropped as well. It would be replaced by page 1 a moment later anyway, and appending it first would only flash stale rows.

I considered a simple counter of reloads compared against a value saved when each load-more starts. That looks neater, but it fails in one interleaving. `onEnd` of the reload calls `loadMoreComplete()`, which lets the list start a new load-more before the stale reply arrives. The new load-more saves the current counter, and the stale reply then passes the check. The page comparison catches that interleaving by looking at the data itself. Together with the flag, which stops load-mores from being computed against the wrong list, I need no counter.

One case remains. If the stale load-more was for page 2 and the fresh page 1 has already landed, the reply's `current_page` 2 does follow 1, so it is appended. That is page 2 as the server saw it a moment earlier, not a skipped page. Paging continues from 2, which is the same as if the user had scrolled once more. I accept that instead of adding request bookkeeping the helper library does not offer.

`onEnd` also changes. While a reload is still pending, a load-more's end only completes the load-more and leaves the refresh spinner running. The reload's own `onEnd` stops both spinners as today, and the empty-state handling is untouched. A failed reload still clears the flag through `onEnd`. It leaves `currentInfo` as it was, so load-more simply continues from the list still on screen. A failed load-more changes nothing. The existing comment in `onEnd` says it "runs after every request, so both spinners stop". That is no longer quite true, so I rewrite it, and I extend the comments at the other reload and load-more points.

All of this state is touched from the list's listeners and the request callbacks. Those probably run on the main thread, like the adapter calls next to them, so a plain boolean field is enough. Callers keep what they have today. `ChangRefundRecordCallBack.refresh()` keeps its signature and still returns `this`, and the apply form's call compiles and reloads exactly as before. The activity still shows the fragment by class. The request object, its `page` field and the type values sent are unchanged, so the server sees the same requests.

A test should pin down the reordered replies. It should start a load-more for page 3 and a reload, deliver page 1 and then page 3, and expect ten rows with `currentInfo.current_page` equal to 1 and the next load-more asking for page 2. It should also check that `onLoadMore` during a pending reload sends nothing and leaves the refresh spinner running, and that an ordinary sequence of load-mores still appends pages 2 and 3 and stops after 25 records.

@@ -36,9 +36,29 @@
      */
     private MemberOrderOrderRefundRecordGet.Info currentInfo;
 
+    /**
+     * True while a page-1 reload is on its way. A load-more started in that time would work out
+     * its page from the list that is about to be replaced, so it is not started.
+     */
+    private boolean reloading;
+
+    /**
+     * Whether a load-more reply continues the list shown now: no reload may be pending, and its
+     * page must be the one right after the page shown last. A reply asked for before a reload
+     * replaced the list fails this check.
+     */
+    private boolean followsCurrentPage(MemberOrderOrderRefundRecordGet.Info info) {
+        return !reloading && currentInfo != null && info.current_page == currentInfo.current_page + 1;
+    }
+
     private MemberOrderOrderRefundRecordGet memberOrderOrderRefundRecordGet = new MemberOrderOrderRefundRecordGet(new AsyCallBack<MemberOrderOrderRefundRecordGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberOrderOrderRefundRecordGet.Info info) throws Exception {
+            if (type == 1 && !followsCurrentPage(info)) {
+                // A stale load-more reply: appending it to a freshly reloaded page 1 would skip
+                // pages and make the paging check stop too early, so it is dropped.
+                return;
+            }
             currentInfo = info;
             // Type 0 replaces the list (refresh), any other type appends to it (load more).
             if (type == 0) {
@@ -50,14 +70,20 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs after every request, so both spinners stop and an empty list shows the
-            // no-records text and image.
+            // Runs after every request, so the spinners stop and an empty list shows the
+            // no-records text and image. Any request but a load-more ends a pending reload; a
+            // load-more ending while a reload is still pending leaves the refresh spinner running.
+            if (type != 1) {
+                reloading = false;
+            }
             xRecyclerView.setEmptyView(emptyLayout);
             if (changRefundRecordAdapter.getItemCount() == 0) {
                 emptyTv.setText("暂无记录哦~");
                 emptyIv.setImageResource(R.mipmap.empty_iv_2);
             }
-            xRecyclerView.refreshComplete();
+            if (!reloading) {
+                xRecyclerView.refreshComplete();
+            }
             xRecyclerView.loadMoreComplete();
         }
     });
@@ -71,12 +97,19 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                reloading = true;
                 memberOrderOrderRefundRecordGet.page = 1;
                 memberOrderOrderRefundRecordGet.execute(getActivity(), false, 0);
             }
 
             @Override
             public void onLoadMore() {
+                // While page 1 is being reloaded the next page cannot be worked out yet, because
+                // currentInfo still describes the list that is about to be replaced.
+                if (reloading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Loads more only while records remain, e.g. total 25 with 10 per page: page 2
                 // shows 20, so page 3 is fetched, and after page 3 the check fails.
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
@@ -98,8 +131,10 @@
     public class ChangRefundRecordCallBack implements AppCallBack {
 
         public ChangRefundRecordCallBack refresh() {
+            reloading = true;
             memberOrderOrderRefundRecordGet.page = 1;
-            // Resets to page 1 before reloading.
+            // Resets to page 1 before reloading; a load-more still on its way is dropped if it
+            // no longer follows the reloaded list.
             memberOrderOrderRefundRecordGet.execute(getActivity());
             return this;
         }
